Today the password-reset screen can ask the server for a new SMS verification code as often as the user taps. Each tap sends another request, even for a number that received a code a few seconds ago. That wastes SMS sends and can trip server-side limits.

Requesting a code for the same number again within one minute of a successful send should not reach the server. Instead, the user should see a short message saying how many seconds remain. A failed send, a different number, or a completed reset should not block a new request.

The model sends two requests, the SMS code request and the password reset, each tagged with a flag. `onSuccess` checks for a 200 status and then switches on the flag. `getMsgSend` builds its parameters and calls `request` without condition. Nothing in the model remembers that a code was just sent. The presenter calls `model.getMsgSend(mobilePhone, type)` directly. So every call becomes a network request, and the only protection against repeated sends is whatever the server does.

The model is the right place to enforce a resend interval. It is the single place where the SMS request starts, and the single place where its successful reply arrives. I will keep three pieces of state: the number whose code was last sent successfully, the time of that send, and the number of the request currently in flight. The time is recorded in the `SEND` case of `onSuccess`. That case only runs when `tData.status == 200`, so a failed send never starts the interval and the user can retry at once. The in-flight number is stored just before `request` is called, and it is copied to the last-sent number when the success arrives. That way the interval belongs to the number the code really went to.

I could instead start the timer when the request goes out. That would lock the user out for a minute after a network error or a server rejection, which is worse than the current behaviour. I could also throttle every number together. But a user who mistyped a digit and corrects it should get a code for the corrected number straight away, so the check compares against the last number that succeeded.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock neither extends nor skips the wait. This needs the `android.os.SystemClock` import. When a call is refused, the model shows a short toast the same way it already shows server messages, through `SHApplication.instance`, and returns without calling `request`. The presenter then gets no `sendMsgSuccess` callback for that tap. That is the intended difference: any countdown it probably starts on success keeps running from the first send.

Here is an example. Say a code for 13800000000 succeeded and the user taps again 15000 ms later. Today a second request goes out. With the change, the elapsed time is 15000, which is below the 60000 ms interval. The remaining time is 45000 ms, and (45000 + 999) / 1000 gives 45, so the toast says 45 seconds and nothing is sent. At 59500 ms the remainder is 500 ms, which rounds up to 1 second rather than down to 0. At 60000 ms or later the check fails and the request goes out as before. A tap for 13900000000 in the same window is never compared against the first number, so it is sent.

When the reset itself succeeds, in the `"commit"` case, I clear the last-sent number. That code has been used up, and if the user starts the flow again they should not have to wait. Before any send, the last-sent number is null. The `mobilePhone != null` guard with `equals` then never matches, so the initial zero time cannot block anything.

One limit remains. Two taps made before the first reply arrives both reach the server, because the interval only starts on success. The second call overwrites the in-flight number, which is harmless when both taps use the same number. Blocking in-flight duplicates is a separate concern and belongs in the view's button state.

A test should check these cases: a repeat for the same number inside the interval makes no request and shows the remaining seconds, rounded up; a different number is sent immediately; a non-200 reply leaves no interval behind; a call at or after the full interval is sent; and a successful reset clears the block.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Request;
 import android.widget.Toast;
+import android.os.SystemClock;
 
 import com.drabenex.SHApplication;
 import com.drabenex.base.BaseBean;
@@ -26,6 +27,22 @@
      */
     private final String SEND = "commit_send";
 
+    /**
+     * Minimum time between two SMS codes for the same number, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Number whose code was last sent successfully, and when (elapsed realtime).
+     */
+    private String lastSendPhone;
+    private long lastSendTime;
+
+    /**
+     * Number of the SMS request currently in flight.
+     */
+    private String pendingSendPhone;
+
     private FindbackPasswordPresenter presenter;
 
     FindbackModel(FindbackPasswordPresenter presenter) {
@@ -37,6 +54,16 @@
      * 获取短信验证码
      */
     void getMsgSend(String mobilePhone, int type) {
+        // Refuse a repeat for the same number until the interval has passed.
+        if (mobilePhone != null && mobilePhone.equals(lastSendPhone)) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+            if (elapsed < SEND_INTERVAL) {
+                long seconds = (SEND_INTERVAL - elapsed + 999) / 1000;
+                Toast.makeText(SHApplication.instance, "请在" + seconds + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        pendingSendPhone = mobilePhone;
         AttachInfo attachInfo = new AttachInfo(SEND, BaseBean.class);
         Map<String, Object> param = Params.getParams(
                 "mobile", mobilePhone,
@@ -67,9 +94,14 @@
             // A flag that matches neither case is ignored silently.
             switch (attachInfo.reqFlag) {
                 case "commit":
+                    // The code is used up, so a new one may be requested at once.
+                    lastSendPhone = null;
                     presenter.findbackPasswordSuccess();
                     break;
                 case SEND:
+                    // Start the resend interval only once the server accepted the send.
+                    lastSendPhone = pendingSendPhone;
+                    lastSendTime = SystemClock.elapsedRealtime();
                     presenter.sendMsgSuccess();
                     break;
             }
